Neither copyFile nor copyDirectory tells its caller how the copy went. Exceptions are logged and swallowed, and a missing source file passes in complete silence, so code that goes on to use the target cannot tell a finished copy from a failed one.

Please let both methods report whether everything they were asked to copy was copied. A missing source file, a target directory that cannot be made, an entry that is neither file nor directory, and a failure anywhere below a directory should all count as incomplete. Existing calls, logging and the set of files copied must stay as they are.

Both methods return void and end in a catch that takes every Exception, writes a line through AppLogger, prints the stack trace and carries on. For whoever calls them, a copy that broke halfway looks the same as one that worked. copyFile has a second silent path as well: all the work sits under the oldFile.exists() check, so a source that is not there leads to no copy, no exception and no log line.

That matters because copying is usually a step before something else. GpsFileUploader and CollectBDService both call copyFile as a bare statement with an absolute path and a target, and what follows there probably relies on the target being in place. Today such code would have to inspect the target itself, and even that would not reveal a file that was only partly written.

I want a boolean result rather than letting the exceptions out. Rethrowing would force existing callers to handle something they never had to handle, and it would also change how directory copies proceed: the comment in copyDirectory says a failure inside a subdirectory is caught by the recursive call so that the remaining entries still get copied. A return value keeps that behaviour. A statement that ignores the result still compiles, although classes built against the void methods need recompiling because the method descriptor changes.

In copyFile the right place for true is after the outer finally, once both streams are closed. An exception from fs.close() or inStream.close() then still lands in the catch and leads to false, which is what I want, since a failed close can mean lost data. One return false after the catch serves both the exception and the missing source. Take copyFile("/data/a.csv", "/out/a.csv") with no a.csv present: now it simply comes back and the caller learns nothing, while afterwards it gives false. With a readable source and a writable target it gives true.

copyDirectory needs a running value, because one call can partly succeed. It starts from the target directory. The present code ignores what mkdirs() returns, and that value alone would mislead, since it is also false when the directory already exists. So I combine it with isDirectory(): an existing target counts as fine, and a target path occupied by a plain file does not. This matters most for an empty source, where no later write would fail and expose the problem. I still let the method continue after a failed mkdirs(), exactly as it does today.

Inside the loop, the recursive call's result has to feed into the parent's. Suppose a source holds a.txt and a subdirectory sub that cannot be listed. The inner call fails on the null from list(), logs it and returns, and the outer loop goes on. At present the outer call then ends normally with nothing to show for it; with the result passed up, it returns false while a.txt is still copied. A copy failure at the current level ends the loop through the catch, as the comment there says, and the false after the catch covers it.

An entry can also be neither a regular file nor a directory, a dangling link for example, or something deleted after the listing was taken. Such an entry is passed over without a word at the moment. I keep passing over it but count it as incomplete, because otherwise true would claim more than was done. The price is that a regular file which disappears right after being copied also gives false; I accept that, as it errs on the cautious side.

Tests should pin down copyFile with a good source, with a missing one, and with a directory as the source. For copyDirectory they should cover a nested tree giving true, an already existing target giving true, an empty source whose target path is a plain file giving false, and a failing subdirectory giving false while its siblings still arrive. I also want the comments to say that false may leave a partial target behind, since nothing cleans up after a failure.

@@ -1,8 +1,9 @@
 /*
  * Copies a single file or a whole directory tree using plain byte streams. Both methods log every
- * exception through AppLogger, print the stack trace and swallow it, so callers get no signal of
- * failure. copyDirectory copies each file itself and calls itself for each subdirectory, and each
- * call has its own catch.
+ * exception through AppLogger, print the stack trace and swallow it; callers learn of a failure
+ * only from the boolean result, which is true when everything asked for was copied. copyDirectory
+ * copies each file itself and calls itself for each subdirectory, and each call has its own catch
+ * and its own result.
  */
 package app.util;
 
@@ -18,14 +19,16 @@
 	/**
 	 * 复制单个文件(文件的绝对路径)
 	 * 
+	 * @return true if the whole file was copied; false if the source does not exist or the copy
+	 *         failed, in which case a partial target may remain
 	 */
-	public static void copyFile(String oldPath, String newPath) {
+	public static boolean copyFile(String oldPath, String newPath) {
 		try {
 			int byteSum = 0;
 			int byteRead = 0;
 			File oldFile = new File(oldPath);
 			File newFile = new File(newPath);
-			// If the source does not exist, the call does nothing and reports nothing.
+			// If the source does not exist, the call copies and logs nothing and returns false.
 			if (oldFile.exists()) { // 文件存在时
 
 				// Parent directories and an empty target are created first; an existing target is
@@ -55,21 +58,27 @@
 				} finally {
 					inStream.close();
 				}
+				// Only reached once both streams have been closed without an error.
+				return true;
 			}
 		} catch (Exception e) {
 			AppLogger.logInfo("CopyTool", "复制单个文件操作出错");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * 复制整个文件夹内容(文件夹①的绝对路径,文件夹②的绝对路径)
 	 * 
+	 * @return true if the target directory is in place and every entry, at any depth, was copied;
+	 *         false otherwise, in which case a partial target may remain
 	 */
-	public static void copyDirectory(String oldPath, String targetPath) {
+	public static boolean copyDirectory(String oldPath, String targetPath) {
 		try {
 			File newFile = new File(targetPath);
-			newFile.mkdirs();
+			// mkdirs() also returns false when the directory already exists.
+			boolean complete = newFile.mkdirs() || newFile.isDirectory();
 			File sourceDir = new File(oldPath);
 			// list() returns null when oldPath is not a readable directory; the exception that
 			// follows is caught below and logged.
@@ -103,15 +112,22 @@
 				}
 				// A failure inside a subdirectory is caught by the recursive call, so the
 				// remaining entries here still get copied; a failure while copying a file at this
-				// level ends the loop.
+				// level ends the loop. Either way the result is false.
 				if (temp.isDirectory()) {// 如果是子文件夹
-					copyDirectory(oldPath + "/" + file[i], targetPath + "/"
-							+ file[i]);
+					if (!copyDirectory(oldPath + "/" + file[i], targetPath + "/"
+							+ file[i])) {
+						complete = false;
+					}
+				} else if (!temp.isFile()) {
+					// Neither a file nor a directory, so nothing was copied for this entry.
+					complete = false;
 				}
 			}
+			return complete;
 		} catch (Exception e) {
 			AppLogger.logInfo("CopyTool", "复制整个文件夹内容操作出错");
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
